The store tab switches tabs by mistake when the user touches it with two fingers. The swipe check compares the first finger's position at touch-down with whichever finger lifts last. If the fingers are far enough apart sideways, a quick two-finger tap or pinch counts as a fast horizontal swipe and jumps to the neighbouring tab. Only a real one-finger swipe should switch tabs; any touch that puts a second finger down should switch nothing. One-finger swipes, their thresholds and directions, and row taps should work exactly as they do now.

handleTouch records the position at ACTION_DOWN in touchDownX and touchDownY. At ACTION_UP it reads event.getX() and event.getY() and takes the difference as deltaX and deltaY. It switches tabs if the sideways travel exceeds swipeThreshold, the touch ended within 300 ms, and the horizontal travel beats the vertical. The comparisons use event.getAction(), so only ACTION_DOWN and ACTION_UP are ever looked at. Both listeners pass every event through, so the method does receive the pointer events of a second finger. It just ignores them.

That is the cause. getX() and getY() without an index read the first pointer still present in the event. If the finger that started the touch lifts before a second one, the ACTION_UP that follows reports the second finger. The two "ends" then belong to different fingers, and their difference is just the distance between them. For example, suppose the first finger goes down at (100, 200) and a second at (400, 210). The first lifts, and the second lifts without moving, all within 300 ms. The code sees deltaX 300 and deltaY 10. With a threshold under 300 px this takes the branch for a positive deltaY, finds 300 greater than 10, and calls switchTab(12). Nobody swiped, yet the tab changes. A mirrored placement ends in switchTab(11) the same way.

I want the gesture to be explicitly one-finger. A new flag is set at ACTION_DOWN and cleared when an ACTION_POINTER_DOWN arrives. ACTION_UP checks the flag before doing any arithmetic. To catch the second finger reliably I compare the masked action from getActionMasked(). ACTION_POINTER_DOWN carries the pointer index in the upper bits of getAction(), so a plain comparison would miss it. ACTION_DOWN and ACTION_UP carry no index bits, so their tests behave exactly as today.

The code suggests two other approaches. One is to remember the pointer id at ACTION_DOWN and look it up with findPointerIndex at ACTION_UP. But when the original finger is the one that lifts first, it is gone from the final event, so its end position would have to be captured at ACTION_POINTER_UP. That is more state, for a gesture that is not a swipe anyway. The other is to check getPointerCount() at ACTION_UP. That cannot work, because by ACTION_UP only one pointer is left. Treating any second finger as disqualifying is simpler, and it matches what the class says it detects: a quick, mostly horizontal swipe.

On edge cases: the flag is reset at every ACTION_DOWN, so a cancelled or abandoned multi-finger touch cannot leak into the next one. The flag starts false, so an ACTION_UP before any ACTION_DOWN switches nothing. That probably cannot happen for one view's event stream anyway. itemClickBlocked is still cleared at the very start of ACTION_UP, before the new early return. A two-finger touch therefore leaves row clicks exactly as the ListView reports them today, and only a real switch blocks one. touchDownTime, swipeThreshold and the direction branches are untouched.

The one-finger example from the existing comment still works the same. Down at (100, 200) and up at (180, 190) within 300 ms gives deltaX 80 and deltaY -10. The flag is still set at ACTION_UP, so with a threshold under 80 px it calls switchTab(12) as before. The two-finger example above now returns at the flag check, and the tab stays put.

Besides the logic, I need a field for the flag, documented next to the other touch-state fields. Three comments also need mending. The class header should say swipes are one-finger and that a second finger switches nothing. The comment listing the switch conditions in handleTouch should name the one-finger requirement. The empty view's onTouch comment explains that returning true is what delivers later events. It should also mention the second-finger event that handleTouch now needs, since without true that event would not arrive either.

A test should build MotionEvent sequences with MotionEvent.obtain and feed them to handleTouch with a stub navigateSwipe. The single-finger sequence above must still reach navigateSwipe(12). The sequence down, pointer-down, pointer-up, up with the fingers 300 px apart must never call navigateSwipe. A fresh one-finger swipe right after a two-finger touch must switch again, which pins the reset at ACTION_DOWN.

@@ -2,8 +2,9 @@
  * Shows the store list. onActivityCreated parses an XML resource in the background behind a
  * non-cancelable progress dialog, and onPostExecute hands the result to AppStoreAdapter. Touches
  * on the list and on the empty view both pass through handleTouch, which turns quick, mostly
- * horizontal swipes into navigateSwipe calls on FileManagerHomeScreen. A row tap opens that app's
- * market page unless a swipe has just switched tabs.
+ * horizontal one-finger swipes into navigateSwipe calls on FileManagerHomeScreen; a touch that
+ * puts a second finger down switches nothing. A row tap opens that app's market page unless a
+ * swipe has just switched tabs.
  */
 package com.fennolor.cleanerboosterapp.filemanager;
 
@@ -47,6 +48,11 @@
     private int deltaY = 0;
     private int swipeThreshold = 0;
     private long touchDownTime = 0;
+    /**
+     * Set at each ACTION_DOWN and cleared when a second finger goes down, so only a touch made
+     * with one finger throughout can end in a tab switch.
+     */
+    private boolean singleFingerTouch = false;
 
     private void bindViews(View v)
     {
@@ -70,15 +76,28 @@
 
     protected void handleTouch(MotionEvent event)
     {
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action, so a second finger going down is recognised whatever its index.
+        int action = event.getActionMasked();
+
+        if(action == MotionEvent.ACTION_DOWN) {
+            singleFingerTouch = true;
             swipeThreshold = FileUtils.dpToPx(getActivity(), 20);
             touchDownTime = System.currentTimeMillis();
             touchDownX = (int) event.getX();
             touchDownY = (int) event.getY();
         }
 
-        if(event.getAction() == MotionEvent.ACTION_UP) {
+        // Once a second finger has been down, the position at ACTION_UP may belong to a finger
+        // other than the one recorded at ACTION_DOWN, and the difference would be the distance
+        // between two fingers rather than a swipe.
+        if(action == MotionEvent.ACTION_POINTER_DOWN)
+            singleFingerTouch = false;
+
+        if(action == MotionEvent.ACTION_UP) {
             itemClickBlocked = false;
+
+            if(!singleFingerTouch)
+                return;
 
             int eventX = (int) event.getX();
             int eventY = (int) event.getY();
@@ -86,8 +105,9 @@
             deltaX = eventX - touchDownX;
             deltaY = eventY - touchDownY;
 
-            // A switch needs more than 20 dp of sideways travel, an end within 300 ms, and more
-            // horizontal than vertical travel; ties and slower moves do nothing.
+            // A switch needs a touch made with one finger only, more than 20 dp of sideways
+            // travel, an end within 300 ms, and more horizontal than vertical travel; ties,
+            // slower moves and touches with a second finger do nothing.
             if(Math.abs(deltaX) <= swipeThreshold)
                 return;
 
@@ -197,7 +217,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 handleTouch(event);
                 // Returning true keeps the gesture coming to the empty view, which would otherwise
-                // not receive the ACTION_UP that handleTouch needs.
+                // not receive the later events handleTouch needs: a second finger going down and
+                // the ACTION_UP.
                 return true;
             }
         });
